Compare searches cannot be sorted. The regular item search accepts a sort field and order and sends them to the server, but the compare search builder has no way to take them. The only workaround is to slip the sort keys into the extra map beforehand, which is easy to get wrong. Callers should be able to ask for a sorted compare search the same way they ask for a sorted item search. Existing compare calls must keep sending exactly what they send today. A missing sort field should mean no sort, and should not cause a crash.

Today CompareSearchItemParam copies the caller's map into a fresh HashMap, then puts a fixed set of keys over it: apiVToken, user_id, term, token, search_option, search_type, filter_required, formatted "true", page, device_type "Android", size "50" and item_id. It has no sort_by or sort_order argument. SearchItemParam, the builder for the regular search, already sends sort_by together with sort_order when sort_by is non-empty. So the server side of the search probably understands those keys. The compare builder simply gives callers no way to supply them, other than pre-filling the map they pass in.

I want a sorted compare search without disturbing the call that exists now. The store-front adapter calls the eleven-argument form with a null map for its compare request. I keep that exact signature and make it delegate to a new thirteen-argument form, passing empty strings for the sort field and order. The new form takes sort_by and sort_order just before the map. That mirrors the order SearchItemParam uses, where sort_by and sort_order come after page and before the trailing map.

I considered two alternatives. One is to tell callers to put sort_by and sort_order into stringStringHashMap themselves. That already works, because the copy keeps them. But it hides the feature in an untyped map, and it is unlike the search builder next door. The other is to change the existing signature. That would break the adapter call and any other callers. The overload keeps every current call compiling and resolving to the same behaviour. Overload resolution is also unambiguous: an eleven-argument call can only match the old form. The delegating call passes two strings and then the HashMap, so it can only match the new form.

The sort rule copies SearchItemParam in one respect: sort_order is sent only together with a non-empty sort_by, and is sent as given. I differ in one deliberate way. SearchItemParam calls equals on sort_by and would throw on null. Here I check for null first, so a null sort_field counts as "no sort", the same as "". When no sort is asked for, the sort keys that came in through the copied map stay untouched. This matches how SearchItemParam treats its passed map with an empty sort_by. It also means the old eleven-argument path behaves exactly as before, map entries included.

Because the sort block runs after the fixed puts, a non-empty sort_by overwrites any sort_by and sort_order copied from the caller's map. That is the same "arguments win" rule the comment above the puts describes for page and the other keys. I extend that comment so it stays true: the fixed keys always overwrite, and the sort keys overwrite only when a sort is requested. The caller's own map is still only read, never changed. So the "copied, not modified" comment remains correct.

Two examples. Take the adapter's call today: compare with itemid "12,34", term "", and a null map. It yields twelve entries, ending with size "50" and item_id "12,34". Under the new lines, that call goes through the delegating form with sort_by "". The result is the same twelve entries, with no sort keys. Now take the new form with sort_by "price" and sort_order "asc". It yields fourteen entries, the same twelve plus sort_by "price" and sort_order "asc". If the passed map holds sort_by "name" and the argument is null or "", the result keeps sort_by "name" from the copy.

Nothing else in the file has to change. The logging of jsonObject.names() and the return of params are the same for both forms, since there is still one body. SearchItemParam, the cart builders and the shipping builder are untouched. A test should pin down several things. The eleven-argument call with a null map returns exactly the twelve keys and no sort_by. A non-empty sort_by adds both sort keys. A null sort_by neither throws nor adds keys. An empty sort_by leaves a sort_by from the passed map in place. And the passed map itself is unchanged after the call.

One point I leave as is: sort_order is not checked when sort_by is set. A null sort_order goes into the map as null, exactly as SearchItemParam would do it. Treating that differently would split the two search builders' behaviour for no clear gain.

@@ -135,18 +135,37 @@
     }
 
 
+    /**
+     * Compare search without sort keys of its own; sort_by and sort_order are sent only if the
+     * passed map already holds them.
+     */
     public Map<String, String> CompareSearchItemParam(String apiVToken, String user_id, String token,
                                                       String search_option, String search_type, String filter_required,
                                                       String categoryType, String page, String itemIds,
                                                       String term, HashMap<String, String> stringStringHashMap) {
 
+        return CompareSearchItemParam(apiVToken, user_id, token, search_option, search_type, filter_required,
+                categoryType, page, itemIds, term, "", "", stringStringHashMap);
+    }
+
+    /**
+     * Compare search sorted like SearchItemParam: a non-empty sort_by is sent together with
+     * sort_order, while a null or empty sort_by leaves the sort keys of the passed map as they were.
+     */
+    public Map<String, String> CompareSearchItemParam(String apiVToken, String user_id, String token,
+                                                      String search_option, String search_type, String filter_required,
+                                                      String categoryType, String page, String itemIds,
+                                                      String term, String sort_by, String sort_order,
+                                                      HashMap<String, String> stringStringHashMap) {
+
         // The caller's map is copied, not modified
         HashMap<String, String> params = new HashMap<>();
         if (stringStringHashMap != null) {
             params.putAll(stringStringHashMap);
         }
         // These puts overwrite same-named entries copied from the passed map, e.g. a page already
-        // in the map is replaced by the page argument.
+        // in the map is replaced by the page argument. Copied sort_by and sort_order are
+        // overwritten only when a non-empty sort_by argument is given.
         params.put("apiVToken", apiVToken);
         params.put("user_id", user_id);
         params.put("term", term);
@@ -161,6 +180,13 @@
         params.put("size", "50");
         // itemIds goes out as one string under item_id, in whatever form the caller built it.
         params.put("item_id", itemIds);
+
+        // sort_order goes in only together with a non-empty sort_by; unlike SearchItemParam, a
+        // null sort_by means no sort instead of failing.
+        if (sort_by != null && !sort_by.equals("")) {
+            params.put("sort_by", sort_by);
+            params.put("sort_order", sort_order);
+        }
 
         JSONObject jsonObject = new JSONObject(params);
         Log.d("searchitem",  String.valueOf(jsonObject.names()));
